The personal-center tests spell out the same long expressions over and over. The started-screen check appears as a full class-name comparison in several places. Waiting for a label on the 我的 page is a fresh lambda around a string comparison each time. Finding the first view that shows a text repeats the decor-view lookup, and the detail-screen intent keys are typed out four times. Each test's steps are hard to follow through this noise, and it is easy to mistype a key or a label id in one spot. The tests should read as the steps they describe, and every check they make today must stay.

Most steps in this class are one of a few patterns, each written out in full. After a click opens a screen, the test reads started(x), takes its component and compares the class name with a Class's getName(). That shape appears for UserLoginActivity, FeedbackActivity and VerifyPhoneActivity in the first test, for LiveNoticeDetailActivity in the messages test, and for VideoDetailActivity in the collections test. The last one keeps the intent in a local so it can read extras afterwards.

The second pattern is waiting for a label on the 我的 page. It is always waitFor(() -> "value".equals(text(R.id.something))), with only the id and the value changing. It appears for message_number, for message_number_unread at +3, +2 and +1, for collection_number at 1 and 2, and for subscription_number at 1. The condition is identical each time, yet every call site builds its own lambda with the literal on the left so that a null text would not throw.

The third pattern is withText(activity.getWindow().getDecorView(), text).get(0), which means "the first view in this activity's window that shows this text". The row helper uses it, and the subscriptions test repeats it three times: for the 预约 button, for the parent of the 校园篮球 预告 title, and for the 取消预约 button on the list.

The fourth pattern is the pair of extras "UGC_OBJCECT_ID_KEY" and "UGC_OBJCECT_TYPE_KEY". They are written into two intents and read back from a third, so the same two string literals appear four times. The keys carry an odd spelling that a hand-typed copy could easily "correct" in one place, and the test would then fail for a reason that has nothing to do with the app.

None of this is wrong today, but the repetition hides what each test is doing. The messages test, for instance, really says: open the list, open one row, check the color, wait for +2, open the subscription row, check it went to the live notice, wait for +1. In the current form half of each line is plumbing.

My plan is four small private helpers next to the existing row, rows and text, plus two constants for the extra keys. The first helper takes an activity and a text and returns the first matching view. row then starts from it, and the subscriptions test calls it directly. The second waits until a given id on the 我的 page shows a given value. It keeps the same lambda shape, with value.equals(text(id)), so a null from the tab still compares as false rather than throwing. The third takes the activity that started something and the expected screen class. It asserts that the class names match and returns the intent, so the collections test can still read the id and type extras from it. The fourth builds a detail-screen intent from an id and a type, using the two constants.

I considered folding open(X.class, started(a)) into the started-screen helper as well, since those calls also repeat. I am leaving them alone. open is inherited, I do not know whether it already checks the component, and nothing in these lines shows it duplicating the assertion. Changing that would alter how screens are launched rather than only how the checks are written. The same goes for the combined waits such as rows(list) == 1 && "1".equals(text(R.id.collection_number)). They test two conditions together, and splitting them into two waits would change what must hold at the same moment, so they stay as they are.

Where the new helpers sit matters a little. The label wait reads the instance field me through text, so it has to be an instance method. The first-view helper is static, because the static row needs it. The started-screen helper calls the inherited started. That method is only ever called from instance methods here, so I make this helper an instance method too and give it an Activity parameter. started already receives a MainActivity, a MessageActivity, a CollectionActivity, a SubscriptionActivity and a FeedbackActivity, so it probably accepts Activity. The label wait declares throws Exception, because waitFor may throw a checked exception and every test already declares throws Exception.

Every assertion must survive unchanged in meaning. For the click on collection while signed out, the current code runs assertEquals(UserLoginActivity.class.getName(), started(a).getComponent().getClassName()). The new call startedScreen(a, UserLoginActivity.class) runs exactly that assertEquals, with the expected name first and the actual second. The failure message is the same, and the returned intent is simply ignored. For the video row in the collection list, the current code stores started(list) in open and then asserts its class name. The new code gets the intent from the helper, which has already asserted the class, and then checks getLongExtra(UGC_ID, 0) against 1050L and getIntExtra(UGC_TYPE, 0) against 60, as before.

The label waits work the same way. Today waitFor(() -> "+3".equals(text(R.id.message_number_unread))) polls until the badge reads +3. waitForText(R.id.message_number_unread, "+3") hands waitFor the lambda () -> "+3".equals(text(R.id.message_number_unread)) after binding id and value, so it polls the same condition. The plain assertEquals calls that follow a wait, such as the +2 badge text and its visibility after message_number reaches 2, stay as they are because they are immediate checks.

The detail intents come out identical too. ugc(1001L, 1) builds new Intent().putExtra(UGC_ID, 1001L).putExtra(UGC_TYPE, 1). The id is still a long extra and the type an int extra, and the string values of the constants are the same odd spellings. The comment saying the id and type pair is what the collection list must hand back stays true.

In row, the comment says it takes the first view showing the text and climbs parents until the next one up is the RecyclerView. That stays accurate, since the first step now calls the shared helper, which does the same lookup.

There are a few edge cases. If no view shows the text, the helper throws from get(0) just as the inline calls do. The 校园篮球 预告 click still casts the parent to View before clicking. The 取消预约 lookup still runs against list's window, not a's, because the helper takes the activity explicitly. That detail is easy to get wrong when collapsing these calls, so I am careful to pass list there.

After this, no test body should spell out getComponent().getClassName(), the window lookup chain, or the literal extra keys. Every wait on a single tab label should go through the one helper. Apart from these repeated expressions, the order of steps and the set of assertions in each test stay the same.

@@ -86,7 +86,7 @@
         // Takes the first view showing the text and climbs parents until the next one up is the
         // RecyclerView, so click hits the whole item rather than an inner TextView; the text must
         // sit inside a list row.
-        View v = withText(a.getWindow().getDecorView(), text).get(0);
+        View v = first(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -101,6 +101,35 @@
         // Reads from me, so openMe must have run first; the value is whatever the tab shows at
         // that moment.
         return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view id on the 我的 page shows value; like text, it needs openMe first. */
+    private void waitForText(int id, String value) throws Exception {
+        waitFor(() -> value.equals(text(id)));
+    }
+
+    /** The first view in the window of a that shows text. */
+    private static View first(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text).get(0);
+    }
+
+    /**
+     * Checks that the intent from last started screen targets that class, and returns it so its
+     * extras can still be read.
+     */
+    private Intent startedScreen(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Extra keys the post and video detail screens read their object from. */
+    private static final String UGC_ID = "UGC_OBJCECT_ID_KEY";
+    private static final String UGC_TYPE = "UGC_OBJCECT_TYPE_KEY";
+
+    /** The intent that opens a detail screen on the object with this id and type. */
+    private static Intent ugc(long id, int type) {
+        return new Intent().putExtra(UGC_ID, id).putExtra(UGC_TYPE, type);
     }
 
     /** Starts the main screen and selects its last tab, 我的. */
@@ -133,9 +162,9 @@
         MainActivity a = openMe();
         assertEquals("立即登录", text(R.id.button_login));
         click(me.findViewById(R.id.collection));
-        assertEquals(UserLoginActivity.class.getName(), started(a).getComponent().getClassName());
+        startedScreen(a, UserLoginActivity.class);
         click(me.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), started(a).getComponent().getClassName());
+        startedScreen(a, FeedbackActivity.class);
 
         // The sign-in happens while the tab is already shown, so its label only changes after
         // back().
@@ -144,12 +173,12 @@
         assertEquals(user.getNick_name(), text(R.id.button_login));
         // Counters arrive asynchronously, and the unread badge shows a plus sign followed by the
         // count, e.g. 2 becomes "+2".
-        waitFor(() -> "2".equals(text(R.id.message_number)));
+        waitForText(R.id.message_number, "2");
         assertEquals("+2", text(R.id.message_number_unread));
         assertEquals(View.VISIBLE, me.findViewById(R.id.message_number_unread).getVisibility());
         assertEquals("0", text(R.id.subscription_number));
         click(me.findViewById(R.id.account));
-        assertEquals(VerifyPhoneActivity.class.getName(), started(a).getComponent().getClassName());
+        startedScreen(a, VerifyPhoneActivity.class);
 
         Context app = RuntimeEnvironment.getApplication();
         // Two taps check both directions of the push SDK's stopped state.
@@ -183,7 +212,7 @@
         // starts at +3 instead of +2.
         post(base, "live/activity/subscribe", "{" + auth(user) + ",\"activity_id\":3}");
         MainActivity a = openMe();
-        waitFor(() -> "+3".equals(text(R.id.message_number_unread)));
+        waitForText(R.id.message_number_unread, "+3");
         click(me.findViewById(R.id.message));
         MessageActivity list = open(MessageActivity.class, started(a));
         waitFor(() -> rows(list) == 3);
@@ -195,13 +224,13 @@
         waitFor(() -> shows(detail, "新版本已发布，修复了若干问题。"));
         TextView title = row(list, "版本更新").findViewById(R.id.message_content);
         assertEquals(ContextCompat.getColor(list, R.color.gray20), title.getCurrentTextColor());
-        waitFor(() -> "+2".equals(text(R.id.message_number_unread)));
+        waitForText(R.id.message_number_unread, "+2");
 
         // A subscription message opens the live notice rather than the message detail screen, and
         // reading it drops the badge to +1.
         click(row(list, "预约成功：春季邀请赛 预告"));
-        assertEquals(LiveNoticeDetailActivity.class.getName(), started(list).getComponent().getClassName());
-        waitFor(() -> "+1".equals(text(R.id.message_number_unread)));
+        startedScreen(list, LiveNoticeDetailActivity.class);
+        waitForText(R.id.message_number_unread, "+1");
     }
 
     @Test
@@ -210,23 +239,22 @@
         MainActivity a = openMe();
         // The id and type pair given here is what the collection list must hand back when the row
         // is opened.
-        Activity article = open(PostDetailActivity.class, new Intent().putExtra("UGC_OBJCECT_ID_KEY", 1001L).putExtra("UGC_OBJCECT_TYPE_KEY", 1));
+        Activity article = open(PostDetailActivity.class, ugc(1001L, 1));
         // Each collect raises the tab's collection counter by one, first to 1 and then to 2.
         click(article.findViewById(R.id.collect_mark));
-        waitFor(() -> "1".equals(text(R.id.collection_number)));
-        Activity video = open(VideoDetailActivity.class, new Intent().putExtra("UGC_OBJCECT_ID_KEY", 1050L).putExtra("UGC_OBJCECT_TYPE_KEY", 60));
+        waitForText(R.id.collection_number, "1");
+        Activity video = open(VideoDetailActivity.class, ugc(1050L, 60));
         waitFor(() -> shows(video, "青少年视频集锦"));
         click(video.findViewById(R.id.linear_collect));
-        waitFor(() -> "2".equals(text(R.id.collection_number)));
+        waitForText(R.id.collection_number, "2");
 
         click(me.findViewById(R.id.collection));
         CollectionActivity list = open(CollectionActivity.class, started(a));
         waitFor(() -> rows(list) == 2);
         click(row(list, "青少年视频集锦"));
-        Intent open = started(list);
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1050L, open.getLongExtra("UGC_OBJCECT_ID_KEY", 0));
-        assertEquals(60, open.getIntExtra("UGC_OBJCECT_TYPE_KEY", 0));
+        Intent open = startedScreen(list, VideoDetailActivity.class);
+        assertEquals(1050L, open.getLongExtra(UGC_ID, 0));
+        assertEquals(60, open.getIntExtra(UGC_TYPE, 0));
 
         // title_right switches the list to edit mode, which shows a radio button on each row; a
         // tap then selects the row instead of opening it, and the delete label shows the selected
@@ -250,9 +278,9 @@
         // the personal-center tab, where the count must reach 1.
         tabs.setSelectedItemId(R.id.tab_live);
         waitFor(() -> shows(a, "预约"));
-        click(withText(a.getWindow().getDecorView(), "预约").get(0));
+        click(first(a, "预约"));
         tabs.setSelectedItemId(R.id.tab_me);
-        waitFor(() -> "1".equals(text(R.id.subscription_number)));
+        waitForText(R.id.subscription_number, "1");
 
         click(me.findViewById(R.id.subscription));
         SubscriptionActivity list = open(SubscriptionActivity.class, started(a));
@@ -266,7 +294,7 @@
         // the clickable item.
         click(a.findViewById(R.id.iv_more));
         waitFor(() -> shows(a, "校园篮球 预告"));
-        click((View) withText(a.getWindow().getDecorView(), "校园篮球 预告").get(0).getParent());
+        click((View) first(a, "校园篮球 预告").getParent());
         open(LiveNoticeDetailActivity.class, started(a));
         tabs.setSelectedItemId(R.id.tab_me);
         // The list activity is still held, and tapping its row again must open the notice it
@@ -277,7 +305,7 @@
 
         // Cancelling from the list empties it and zeroes the tab counter; the request to
         // live/subscribe/list confirms the server count is 0 as well.
-        click(withText(list.getWindow().getDecorView(), "取消预约").get(0));
+        click(first(list, "取消预约"));
         waitFor(() -> rows(list) == 0 && "0".equals(text(R.id.subscription_number)));
         assertEquals(0, post(base, "live/subscribe/list", "{" + auth(user) + "}").getAsJsonObject("data").get("count").getAsInt());
     }
